On the SMS sign-in screen, once a code has been sent the get-code button counts down for 60 seconds, even if the user then enters a different phone number. Someone who mistyped their number has to sit out a wait that belongs to the wrong one. Entering another complete, valid number should end the wait within about a second, just as if it had run out. Half-typed numbers, or the same number again, should leave it running.

The countdown knows nothing about the number it was started for. `startCountDown` receives only `isPhoneBind`, and each `onTick` sets `mTvGetSms` unclickable and writes the remaining seconds, whatever the phone field holds by then. So a user who sends a code to a wrong number and corrects it is held back by a wait that has no bearing on the new number. This is easy to run into, because the password login screen opens this one with a phone already supplied, and that phone may not be the one the user wants.

The timer needs the number that was texted. The response handler already stores `mBindedPhone` from `getRECEIVE_PHONE()`, but I don't want to compare against that: it is the server's idea of the receiving phone, and it may be masked or differ from what was typed. `bindPhone`, the number taken for the request, is the like-for-like value to hold against the field, so I pass it along as `smsPhone`. I also keep it as a parameter captured by the timer rather than a new field, so it lives exactly as long as the countdown it describes.

The check goes at the top of `onTick`. I could react in the text watcher instead, which would be instant, but a number changed while the request is still in flight would then go unnoticed until some later keystroke. A tick reads the field as it is at that moment, including the first tick after the start. The cost is a delay of up to about a second, which is acceptable for a label. When the check matches, the timer cancels itself, calls its own `onFinish` and returns before the button is touched again. Reusing `onFinish` should give the same end state as a wait that runs out; I still have to confirm it restores everything on the button.

What counts as another number matters. Say the code went to 13800000001 and a tick arrives with `l` at 52000. With 13900000002 in the field, the present lines show 52 and block the button; the new ones end the countdown. With 1380000000, one digit deleted, `PhoneUtil.isPhoneNumber` should reject it, so both show 52. Ending on any difference would be simpler, but then deleting a digit, pausing and retyping it would release a resend to the same number. Switching to a second valid number and back still gets around the wait, and I leave limiting that to the server.

Tests should pin four cases: the same number keeps counting, an incomplete one keeps counting, a different valid one ends the wait on the next tick with no further ticks written to the button, and a number changed before the response arrives ends it on the first tick. The comment describing 60 seconds of ticks also needs its new exception.

@@ -310,7 +310,7 @@
                             mBindedPhone = resultData.getData().getRECEIVE_PHONE();
                             // isValidated decides whether the countdown may later reveal
                             // mPhoneCodeView.
-                            startCountDown(resultData.getData().isValidated());
+                            startCountDown(resultData.getData().isValidated(), bindPhone);
                         }
                     }
 
@@ -495,16 +495,37 @@
      */
     private CountDownTimer timer;
 
-    private void startCountDown(boolean isPhoneBind) {
+    /**
+     * True once the phone field holds a valid number other than smsPhone. A number that is still
+     * being typed does not count, so deleting a digit and putting it back keeps the countdown.
+     */
+    private boolean isOtherPhoneEntered(String smsPhone) {
+        String currentPhone = usernameEditText.getNonFormatText();
+        return PhoneUtil.isPhoneNumber(currentPhone)
+                && !TextUtils.equals(currentPhone, smsPhone);
+    }
+
+    /**
+     * smsPhone is the number the code was requested for; the wait applies to that number only.
+     */
+    private void startCountDown(boolean isPhoneBind, String smsPhone) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         hasShowNoPhoneTips = false;
-        // Ticks every second for 60 seconds; l/1000 drops the fraction, so l = 45999 shows 45.
+        // Ticks every second for 60 seconds, or until another valid phone is entered; l/1000 drops
+        // the fraction, so l = 45999 shows 45.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
+                // A different number has not been sent a code yet, so the wait ends early and the
+                // button is restored the same way as after the full 60 seconds.
+                if (isOtherPhoneEntered(smsPhone)) {
+                    cancel();
+                    onFinish();
+                    return;
+                }
                 int time = (int) (l / 1000);
                 mTvGetSms.setClickable(false);
                 mTvGetSms.setText(StringUtil.getString(R.string.count_down_second, time));
